The refreshable list binding hands screens a list, an empty view and a retry view, but nothing keeps them mutually exclusive. Each screen has to toggle all three itself and can leave two showing at once. Screens need one way to say which of the three is on display, and one way to have it chosen once a load ends: rows stay up even if the load failed, otherwise empty or retry. A layout without a retry view should show the empty view instead, and that field should stop being declared always present. Nothing changes for screens that do not opt in.

The binding exposes four public views, and three of them compete for the same job: `list`, `emptyView` and `retryview` are alternatives, and a user should see one of them at a time. The class has no notion of that. It gives out the fields and a root, so every screen has to know the rule and write it out as visibility calls. The class that knows which views belong together is the right owner of that rule.

The failure is easy to produce. Suppose a first load comes back with nothing and the screen sets `emptyView` to visible. The user pulls again, that load fails, and the screen sets `retryview` to visible. Unless the author also remembers to hide `emptyView`, both messages are now on display together. Nothing in the present lines prevents it, and each further outcome a screen handles adds another set of calls to get right.

There is a second trap in the same place. The constructor looks up `retryview` under the root without checking the result, and its comment says outright that layouts without that view still bind. In such a layout the field is null, yet it carries `@NonNull`. A screen that trusts the annotation and calls `retryview.setVisibility(View.VISIBLE)` after a failed load gets a NullPointerException at exactly the moment it should be explaining a problem to the user.

I want a small enum, `Pane`, with `LIST`, `EMPTY` and `RETRY`, and a method `show` that takes one and sets all the views in a single step. An enum fits better than three separate methods because the fallback needs a result: when the caller asks for `RETRY` and there is no retry view, `show` displays the empty view and returns `EMPTY`. The caller can then adjust its text or offer another way to try again, without testing the field for null itself.

On top of that I add `showResult(boolean loaded)` for the moment a load ends. It reads the adapter from `list` and treats a missing adapter or an item count of 0 as having no rows. With rows it shows the list whatever the flag says, because replacing data the user is already reading with a retry message after a failed refresh is a loss. Without rows the flag decides between `EMPTY` and `RETRY`. Screens that want a different policy can call `show` directly.

Take an adapter with 0 items and a failed load, starting with `emptyView` visible from earlier. Today a screen that only reveals `retryview` ends with both visible. With `showResult(false)` the count gives no rows, `RETRY` is chosen, `emptyView` becomes gone, `retryview` becomes visible, and `RETRY` comes back. If the layout has no retry view, the same call leaves `emptyView` visible and returns `EMPTY`, where a direct call on the null field throws. With 12 items and the same failed load, the result is `LIST` and the rows stay.

The three views are not hidden in the same way. The header comment describes the list as sitting inside the refresh layout, and it is probably that layout's content, so I make `list` invisible and not gone: it keeps its measured space, and the refresh layout does not risk collapsing around it while another pane is up. The two message views become gone. Since the root is a `FrameLayout`, I expect the messages to be stacked over the list, but the layout resource should be checked to confirm that an invisible list does not push them out of place. The same check should confirm that neither message view is nested inside the other or inside the list.

I considered remembering the current pane in a field and offering a getter. The views are public, so any screen can still change a visibility directly, and a remembered value would then be wrong without anyone noticing. Leaving `show` stateless avoids that: each call sets every view that exists, so it also repairs whatever a screen did by hand before. Repeating a call with the same pane does no harm.

For the annotation, the obvious correction is `@Nullable`, but Kotlin treats that strictly, and any Kotlin screen that dereferences `retryview` directly would stop compiling. `RoundsPlayedWithFragment` is Kotlin and builds this binding, and there are probably other such screens. Dropping `@NonNull` and stating in a comment when the field is null removes the false promise while both plain and null-safe access keep compiling. Making the retry view required in `bind` would be worse, since layouts that bind today would start to throw.

Binding itself must not pick a pane. Existing screens probably rely on the visibility their layout declares and manage it from there, so `bind` still only constructs the object, and I note beside its return that the declared visibility stands until someone calls `show`. `RoundsPlayedWithFragment` calls `inflate` with its inflater, container and false, and that signature and result stay as they are. The header and constructor comments need a sentence each so that they describe the new behaviour and the fallback.

Tests should pin the visibility of all three views for each `Pane`, starting from a state in which everything is visible, so that a forgotten hide shows up. They should cover `RETRY` on a layout without a retry view, checking both the visible empty view and the returned `EMPTY`. For `showResult`, the cases are no adapter, 0 items and some items, each with both flag values. The count is read at call time, so a screen must update its adapter first, and an adapter that counts header rows as items will always look populated. A last test should check that `bind` alone changes no visibility.

@@ -2,7 +2,8 @@
  * Gives typed access to a refreshable list layout: a RecyclerView inside a refresh layout, an
  * empty-state view, and a retry view. inflate builds the tree and calls bind. bind requires the
  * list, refresh layout and empty view, then casts the root to FrameLayout. The constructor looks
- * up the retry view on its own, so bind does not depend on it.
+ * up the retry view on its own, so bind does not depend on it. show puts exactly one of the list,
+ * the empty view and the retry view on display, and showResult picks which one after a load.
  */
 package app.ui.binding;
 
@@ -25,6 +26,16 @@
 import com.raldalin.i8birdies.R;
 
 public final class RefreshableListBinding implements ViewBinding {
+  /** The alternatives of which show displays one at a time. */
+  public enum Pane {
+    /** The rows of the list. */
+    LIST,
+    /** The message for a load that brought no rows. */
+    EMPTY,
+    /** The message for a load that failed. */
+    RETRY
+  }
+
   @NonNull
   private final FrameLayout root;
 
@@ -37,14 +48,15 @@
   @NonNull
   public final DefaultView emptyView;
 
-  @NonNull
+  // Null when the layout has no retry view. Left without a nullness annotation so that Kotlin
+  // callers which use it directly still compile.
   public final DefaultView retryview;
 
   private RefreshableListBinding(@NonNull FrameLayout root, @NonNull RecyclerView list,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull DefaultView emptyView) {
     this.root = root;
     // retryview is found under the root here and is not among bind's required checks, so layouts
-    // without it still bind.
+    // without it still bind. The field is then null and show falls back to the empty view.
     this.retryview = ViewBindings.findChildViewById(root, R.id.retryview);
     this.list = list;
     this.refreshLayout = refreshLayout;
@@ -55,6 +67,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Displays one pane and hides the others.
+   *
+   * @return the pane on display, which is EMPTY when RETRY is asked for and the layout has no
+   *     retry view
+   */
+  @NonNull
+  public Pane show(@NonNull Pane pane) {
+    Pane shown = pane == Pane.RETRY && retryview == null ? Pane.EMPTY : pane;
+    // The list keeps its space while hidden, so the refresh layout around it does not collapse.
+    list.setVisibility(shown == Pane.LIST ? View.VISIBLE : View.INVISIBLE);
+    emptyView.setVisibility(shown == Pane.EMPTY ? View.VISIBLE : View.GONE);
+    if (retryview != null) {
+      retryview.setVisibility(shown == Pane.RETRY ? View.VISIBLE : View.GONE);
+    }
+    return shown;
+  }
+
+  /**
+   * Displays the pane that fits the end of a load. Rows already in the adapter stay on display even
+   * if the load failed. Update the adapter before calling this.
+   *
+   * @param loaded true if the load succeeded, false if it failed
+   * @return the pane on display, as for show
+   */
+  @NonNull
+  public Pane showResult(boolean loaded) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) {
+      return show(Pane.LIST);
+    }
+    return show(loaded ? Pane.EMPTY : Pane.RETRY);
   }
 
   @NonNull
@@ -92,7 +138,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a FrameLayout.
+      // The cast throws ClassCastException if the root is not a FrameLayout. Each view keeps the
+      // visibility its layout declares until a caller uses show or showResult.
       return new RefreshableListBinding((FrameLayout) rootView, list, refreshLayout, emptyView);
     }
     String missingId = rootView.getResources().getResourceName(id);
